Tapping a menu entry twice in quick succession opens the same screen twice. Every action that opens a fixed screen navigates unconditionally, so the second tap stacks another copy, and the user has to press back twice to leave. Only the move to home_root checks where the user already is.

Opening any of these screens should do nothing when that screen is already the current one, just as home_root behaves today. Kind numbers, the screens they lead to, the other navigation steps and the returned values must stay as they are, so existing callers need no change.

NavigationAction turns a byte into one navigation step. Fifteen of its kinds do nothing but open a fixed route: 0, 1, 11 to 21, 23 and 24. Each of them takes the controller and calls navigate with a string literal, with no look at where the controller stands. Kind 4, which goes to home_root, is the exception: it compares the current destination's route first and navigates only when the two differ.

The missing comparison matters because these actions are click handlers. The profile menu builds one for each row, and the wallet screen builds two. After a tap the old screen probably stays on display for a moment while the new one animates in, and its rows can still receive a tap. The controller does not object to a second navigate with the same route; by default it pushes a second entry.

Take kind 12 with a back stack of home_root and a profile destination. The first invoke pushes my_wallet. A second invoke a moment later calls navigate("my_wallet") again, so the stack ends with my_wallet twice. Pressing back uncovers an identical wallet screen, which looks as though the back press was lost. With the comparison in place, the second invoke finds my_wallet as the current route, skips the navigation and returns Unit.INSTANCE. One back press then leaves the wallet.

The controller's current destination is the right thing to ask, because it follows the back stack and not what is drawn. As soon as the first navigate returns, the new entry is on top, even if the old screen is still fading out. A second tap handled on the main thread therefore sees the updated answer. A timer that ignores clicks for some milliseconds would have to guess the length of the transition, and it would also swallow legitimate taps.

Another candidate is the single-top launch option, which also avoids a duplicate at the top of the stack. It still runs a navigation, though, and refreshes the existing entry, while kind 4 simply does nothing when it is already in place. I prefer one rule for all routes, and the file already contains that rule. It also needs no new import, since NavDestination and getRoute are in use here.

The comparison could be pasted into each of the fifteen branches, but that would be fifteen chances to leave it out of the next one. What differs between those branches is only the route string. So I separate the two concerns: routeFor answers which route a kind opens, or null if it opens none by this path, and invoke applies the check in a single place before it reaches the switch. A new menu entry then needs only a label and a string, and it gets the right behaviour without further thought.

Grouping by route also makes the shared targets plain. Kinds 0, 14 and 23 sit on one return of transaction_history, and 1 and 13 sit on one return of my_rewards. The numbers stay distinct for callers, which pass them as literal bytes, so I renumber nothing and merge nothing from their side.

Kind 4 keeps its own branch, because its navigation carries the options from NavOptionsLambda and the plain routes carry none. Putting home_root into routeFor would silently drop those options. What it can share is the question of whether the route is current, so that moves into isCurrentRoute and both paths call it. The comparison itself is the same, including the conditional that yields a null route when there is no current destination.

That null case deserves care. Before the controller has any destination, getCurrentDestination returns null, and a literal route never equals null, so the action still calls navigate and whatever navigate does in that state still happens. The same holds for a destination registered without a route string. Calling equals on the route argument keeps the null on the safe side, since that argument is always a literal or a value already found to be non-null.

Failures keep their shape as well. A route missing from the graph cannot be the current one, so navigate is still reached and still throws IllegalArgumentException. A null navigator still fails with NullPointerException inside invoke; for the fixed routes it is now the lookup of the current destination that trips over it, not the navigate call.

The fallback needs a second look because the switch loses its opening kinds. Kind 25 or a negative byte gets null from routeFor, passes on to the switch and pops the back stack in the default branch, as it does now. Kind 24, on the other hand, must never reach that switch, since default would now catch it and pop. The early return guards against this: it sits outside the route comparison, so an opening kind returns even when it has nothing to do. Putting the return inside the comparison would turn a double tap into a pop, which is worse than the present fault.

There are limits I accept. Tapping two different rows quickly, say kind 12 and then kind 19, still opens my_wallet and then faq, because the second route is not current. If a destination is registered with a pattern that carries arguments, its route will not equal the bare literal, and the action navigates as it does today. Repeated pops are a separate question, because there is no target route to compare with, so I leave the popping kinds alone. One thing still has to be checked: that no screen deliberately opens a fresh copy of itself through one of these kinds, though a set of menu clicks makes that unlikely.

Several comments would become false. The header says that only home_root is conditional, the field's description says that kind selects a branch of invoke, and the remark above the switch says that the cases start at 24. The highest case left there is 22. The warning that routes must match the navigation graph belongs beside the strings, so it goes with them to routeFor.

A test should build a controller with these destinations and invoke kind 12 twice, expecting a single my_wallet entry and Unit.INSTANCE both times. It should also invoke 14 and then 23, where the kinds differ but the route is the same, and expect one transaction_history entry. A table over all fifteen opening kinds should pin each route from a different starting screen, so that a slip in the grouping shows up. Finally, kind 25 should still pop one entry, and kind 4 should still navigate to home_root from elsewhere and do nothing when already there.

@@ -1,8 +1,9 @@
 /*
  * Pairs one NavHostController with a byte kind and, when invoked, performs the single navigation
- * step that kind selects. The step is navigating to a fixed route, popping the back stack, moving
- * to home_root only when not already there, refreshing back-press handling, or building a
- * NavInflater. Several kinds share a target: 0, 14 and 23 all open transaction_history, and 1 and
+ * step that kind selects. The step is opening a fixed route, popping the back stack, refreshing
+ * back-press handling, or building a NavInflater. Every route, home_root included, is opened only
+ * when it is not already the current one, so a repeated tap does not stack a second copy.
+ * Several kinds share a target: 0, 14 and 23 all open transaction_history, and 1 and
  * 13 both open my_rewards. As a result, the route alone does not identify a kind.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 public final class NavigationAction
         implements Function0 {
     /**
-     * Selects the branch in invoke(); any value outside 0 to 24 falls to the default branch.
+     * Selects the route to open or, for kinds that routeFor does not list, the branch in invoke();
+     * any value outside 0 to 24 falls to the default branch.
      */
     public final byte kind;
     /**
@@ -48,9 +50,18 @@
 
     @Override
     public final Object invoke() {
+        String route = routeFor(this.kind);
+        if (route != null) {
+            // A repeated tap finds the route already current and leaves the back stack alone.
+            if (!isCurrentRoute(route)) {
+                this.navigator.navigate(route);
+            }
+            // Returns even when nothing was opened; the default branch below would pop instead.
+            return Unit.INSTANCE;
+        }
         NavHostController navigationController;
-        // Cases are listed from 24 downward, but Java matches by value, so their order has no
-        // effect; default, though written first, runs only for unlisted kinds.
+        // The remaining cases are listed from 22 downward, but Java matches by value, so their
+        // order has no effect; default, though written first, runs only for unlisted kinds.
         switch (this.kind) {
             // Any unlisted kind, such as 25 or a negative byte, pops the back stack; the boolean
             // popBackStack returns is ignored, so an empty stack just leaves nothing popped.
@@ -59,77 +70,10 @@
                 navigationController.popBackStack();
                 break;
             }
-            // Route strings must match destinations registered in the navigation graph, or
-            // navigate throws IllegalArgumentException.
-            case 24: {
-                navigationController = this.navigator;
-                navigationController.navigate("payment_screen");
-                break;
-            }
-            case 23: {
-                navigationController = this.navigator;
-                navigationController.navigate("transaction_history");
-                break;
-            }
             // Like kinds 5 to 10, this is the same single pop as the default branch.
             case 22: {
                 navigationController = this.navigator;
                 navigationController.popBackStack();
-                break;
-            }
-            case 21: {
-                navigationController = this.navigator;
-                navigationController.navigate("share");
-                break;
-            }
-            case 20: {
-                navigationController = this.navigator;
-                navigationController.navigate("my_profile");
-                break;
-            }
-            case 19: {
-                navigationController = this.navigator;
-                navigationController.navigate("faq");
-                break;
-            }
-            case 18: {
-                navigationController = this.navigator;
-                navigationController.navigate("leaderboard");
-                break;
-            }
-            case 17: {
-                navigationController = this.navigator;
-                navigationController.navigate("help_support");
-                break;
-            }
-            case 16: {
-                navigationController = this.navigator;
-                navigationController.navigate("game_rules");
-                break;
-            }
-            case 15: {
-                navigationController = this.navigator;
-                navigationController.navigate("my_matches");
-                break;
-            }
-            case 14: {
-                navigationController = this.navigator;
-                navigationController.navigate("transaction_history");
-                break;
-            }
-            case 13: {
-                navigationController = this.navigator;
-                navigationController.navigate("my_rewards");
-                break;
-            }
-            case 12: {
-                navigationController = this.navigator;
-                navigationController.navigate("my_wallet");
-                break;
-            }
-            case 11: {
-                navigationController = this.navigator;
-                navigationController.navigate("notification_settings");
                 break;
             }
             case 10: {
@@ -168,12 +112,9 @@
             case 4: {
                 navigationController = this.navigator;
                 String string = "home_root";
-                // A null current destination gives a null route, which never equals home_root, so
-                // navigation goes ahead.
-                NavDestination currentDestination = navigationController.getCurrentDestination();
                 // Navigates only when the current route differs from home_root; when already there
                 // the branch does nothing.
-                if (!string.equals(currentDestination != null ? currentDestination.getRoute() : null)) {
+                if (!isCurrentRoute(string)) {
                     navigationController = this.navigator;
                     // The options built by NavOptionsLambda kind 1 apply only to this home_root
                     // navigation.
@@ -201,17 +142,55 @@
                 navigationController.enableOnBackPressed(true);
                 break;
             }
-            case 1: {
-                navigationController = this.navigator;
-                navigationController.navigate("my_rewards");
-                break;
-            }
-            case 0: {
-                navigationController = this.navigator;
-                // Last case, so no break is needed; control goes straight to the Unit return.
-                navigationController.navigate("transaction_history");
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed route the kind opens without options, or null for every other kind. Route
+     * strings must match destinations registered in the navigation graph, or navigate throws
+     * IllegalArgumentException.
+     */
+    private static String routeFor(byte kind) {
+        switch (kind) {
+            case 24:
+                return "payment_screen";
+            case 21:
+                return "share";
+            case 20:
+                return "my_profile";
+            case 19:
+                return "faq";
+            case 18:
+                return "leaderboard";
+            case 17:
+                return "help_support";
+            case 16:
+                return "game_rules";
+            case 15:
+                return "my_matches";
+            case 12:
+                return "my_wallet";
+            case 11:
+                return "notification_settings";
+            case 13:
+            case 1:
+                return "my_rewards";
+            case 23:
+            case 14:
+            case 0:
+                return "transaction_history";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the controller is already at the route. A null current destination gives a null
+     * route, which never equals the one asked for, so navigation goes ahead.
+     */
+    private boolean isCurrentRoute(String route) {
+        NavDestination currentDestination = this.navigator.getCurrentDestination();
+        return route.equals(currentDestination != null ? currentDestination.getRoute() : null);
+    }
 }
